The alias constructor built here always takes over every receiver of the underlying class constructor: the extension receiver and all context receivers. A caller that handles only extension receivers, or needs the bare constructor, has no way to say so and must work around receivers it never wanted, after each has been substituted for nothing. Let the creator of this class choose between all receivers, the extension receiver only, or none. Code that states no choice, including Java code passing two arguments, must keep getting all receivers, and an alias without a constructor descriptor must still give null.

The class takes a type alias and an underlying constructor, and invoke() has no parameters, so those two values are all a caller can influence. Once a substitutor exists, the code substitutes the extension receiver if there is one. It then walks contextReceiverParameters and adds a substituted copy of each entry to list. Nothing in that path depends on what the caller wants. A consumer that understands only extension receivers therefore gets the context receivers too, and one that wants the constructor alone gets both kinds.

Filtering afterwards is the obvious workaround, but it is a poor one. By then the receivers have been substituted and probably handed to the result's initialization, so a caller would have to build a second descriptor to be rid of them. The choice belongs where the receivers are collected. I make it a constructor property rather than an argument of invoke(), because the class implements () -> CallableDescriptorCopy? and that function type leaves no room for an argument.

I considered two Boolean parameters, one per receiver kind. They would allow context receivers without the extension receiver, a half-described signature for which I see no use, and two bare Booleans at a call site are easy to swap. A filter function over ReceiverParameter would be more general, but it would not say which kind of receiver it is looking at. A nested enum, ReceiverSelection, with ALL, EXTENSION_ONLY and NONE names exactly the supported cases. Each constant carries two flags, copiesExtension and copiesContext, so the body asks a plain question instead of comparing constants.

Take an underlying constructor with an extension receiver E and context receivers C1 and C2. Today substitutedReceiver is the substituted E, and list holds the substituted C1 and C2 in that order. With ALL, the new lines give the same values. With EXTENSION_ONLY, substitutedReceiver is still the substituted E, but list is empty. With NONE, substitutedReceiver is noReceiver and list is empty. If the constructor has no extension receiver, receiver is null and every selection ends at noReceiver, which is what the present condition already gives.

When context receivers are left out, I do not read contextReceiverParameters at all, so the loop and its substitutions are skipped rather than run and thrown away. That means list has to exist before the decision. I create it empty and call ensureCapacity with the same collectionSizeOrDefault value that sizes it today. It remains an ArrayList of ReceiverParameter in every case, so whatever consumes it sees the same type and never a null. The comment about matching positions holds only when the context receivers are copied, so it moves inside that condition, and a short comment explains the empty list.

Compatibility needs some care. A Kotlin default argument covers Kotlin source that passes two arguments, but Java code would lose the two-argument constructor. Callers in Java are likely enough that I add @JvmOverloads, which keeps that constructor available to them and to code already compiled against it. The new property comes last and defaults to ALL, so positional arguments keep their meaning. The selection is consulted only in the branch that has a substitutor. The branch that sets result to null is untouched, so an alias without a constructor descriptor still yields null under every selection. The header comment now mentions the selection, because saying that all underlying receivers are substituted would no longer be true.

A test should use an underlying constructor with one extension receiver and two context receivers, and check the result for each selection. It should pin the order of the two context receivers under ALL, and confirm that the two-argument constructor gives the same outcome as passing ALL. A further case should leave out the extension receiver and ask for EXTENSION_ONLY, expecting no receiver of either kind. The last one should pass an alias without a constructor descriptor together with NONE and expect null, since choosing no receivers must not be confused with having no result.

@@ -2,14 +2,17 @@
  * Builds a constructor descriptor for a type alias from an underlying class constructor. It
  * creates a TypeAliasConstructor with the alias's storage manager, the underlying constructor's
  * annotations and kind, and the alias's source. It then substitutes the underlying receivers
- * through the alias's expanded type and initializes the result. When the alias has no constructor
- * descriptor, no substitutor is made and null is returned.
+ * chosen by the receiver selection through the alias's expanded type and initializes the result.
+ * When the alias has no constructor descriptor, no substitutor is made and null is returned,
+ * whatever the selection.
  */
 package com.free.vpn.proxy.hotspot
 
-class TypeAliasConstructorCopy(
+class TypeAliasConstructorCopy @JvmOverloads constructor(
     val typeAlias: TypeAliasConstructor,
-    val underlyingConstructor: ClassConstructor
+    val underlyingConstructor: ClassConstructor,
+    // Which of the underlying constructor's receivers the result carries.
+    val receiverSelection: ReceiverSelection = ReceiverSelection.ALL
 ) : () -> CallableDescriptorCopy? {
 
     override fun invoke(): CallableDescriptorCopy? {
@@ -36,15 +39,19 @@
             result = null
         } else {
             val receiver = underlyingDescriptor.extensionReceiverParameter
-            val substitutedReceiver = if (receiver != null) receiver.substitute(substitutor) else noReceiver
+            val substitutedReceiver =
+                if (receiver != null && receiverSelection.copiesExtension) receiver.substitute(substitutor) else noReceiver
             
-            val contextReceivers = underlyingDescriptor.contextReceiverParameters
-            val size = CollectionUtils.collectionSizeOrDefault(contextReceivers, 10)
-            val list = ArrayList<ReceiverParameter>(size)
-            // Each context receiver is substituted in order, so the list matches the underlying
-            // constructor's receivers position by position.
-            for (parameter in contextReceivers) {
-                list.add(parameter.substitute(substitutor))
+            // The list stays empty when the selection leaves the context receivers out.
+            val list = ArrayList<ReceiverParameter>()
+            if (receiverSelection.copiesContext) {
+                val contextReceivers = underlyingDescriptor.contextReceiverParameters
+                list.ensureCapacity(CollectionUtils.collectionSizeOrDefault(contextReceivers, 10))
+                // Each context receiver is substituted in order, so the list matches the underlying
+                // constructor's receivers position by position.
+                for (parameter in contextReceivers) {
+                    list.add(parameter.substitute(substitutor))
+                }
             }
             
             // The result is initialized as FINAL with the alias's type parameters, return type and
@@ -62,4 +69,11 @@
         }
         return result
     }
+
+    // Names the receivers of the underlying constructor that are substituted into the result.
+    enum class ReceiverSelection(val copiesExtension: Boolean, val copiesContext: Boolean) {
+        ALL(true, true),
+        EXTENSION_ONLY(true, false),
+        NONE(false, false)
+    }
 }
